The loop in the video recording thread that packs camera data into RTP packets is harder to follow than it needs to be. It copies the 12-byte header through three separate scratch arrays with hand-computed offsets. It repeats the same sleep-and-catch-interrupt retry in two places. Its control flow depends on `continue` statements and a trailing `break` that only some branches fall through to. It also keeps a "next marker" value that can only ever be zero. I want the loop simplified so each exit is explicit, with exactly the same packets, retries, log lines and stop conditions as now.

The thread reads up to 1400 bytes from the camera stream into a reused buffer at offset 12. It then puts a 12-byte RTP header in front of that data and hands header plus payload to `sendVideoRtp`. The header is three 32-bit words: the version/marker/payload-type/sequence word, a 90 kHz timestamp and the SSRC. Today each word gets its own 4-byte array (`headerBytes`, `timestampBytes`, `ssrcBytes`). Each is filled by `SipSettings.intToBytes` and then copied into the packet with its own `System.arraycopy`. A running `offset` is built from `0 + headerBytes.length` and `offset += timestampBytes.length`. That is six statements and a variable just to say "word at 0, word at 4, word at 8". The literal 12 shows up separately in the read offset and in `read += 12`, and 1400 shows up in the read and in the range check.

The control flow is the bigger awkwardness. The IOException handler and the end-of-stream branch each have their own try/catch around a sleep. Both use `continue` on success and swallow `InterruptedException` so control falls to a `break`. In the normal branch, the packet is sent and the branch ends with `continue`. A missing `PhoneService.instance` or `sipStack` instead falls out of the `if` and down to the shared `break` at the bottom of the loop, which the existing comment has to point out. The `else if (++errorCount > 600)` branch logs and also relies on that same trailing `break`. To see which branches stop the thread, you have to trace every fall-through.

Finally, `nextMarker` is computed as `marker > 0 ? 0 : marker`. Since `marker` starts at 1 and is only ever set from `nextMarker`, it only takes the values 1 and 0, so the expression is always 0. Writing `marker = 0` after a send says the same thing and matches the comment that only the first packet carries the marker bit.

For the header, I add one small static helper that runs `intToBytes` on a value into a single shared 4-byte scratch word and copies it into the packet at a given offset. The three separate arrays become one `word`. The six statements plus offset arithmetic become three calls at offsets 0, 4 and 8. Those are the offsets the old code reached, because every array had length 4. I considered writing the bytes into the packet directly with shifts. But I don't want to depend on the byte order `intToBytes` uses; keeping it as the only encoder means the wire format cannot drift. Sharing one scratch array is safe as long as `intToBytes` writes all four bytes each time. It probably does, since the old code already reused each array across iterations on that same assumption.

For the retries, I add an instance helper that sleeps for a given number of milliseconds and returns false if interrupted. It catches `InterruptedException` the same way, so the interrupt status is cleared exactly as before. The IOException path becomes `if (++errorCount <= 40 && pauseBeforeRetry(100L)) continue;` followed by `break`. The short-circuit matters here: when the increment pushes the count past 40, no sleep happens and the loop ends, as today. Take an example where `errorCount` is 40 when a read throws. The old code increments to 41, skips the sleep block and breaks. The new condition sees 41 <= 40 false, never calls the helper, and breaks. With `errorCount` at 3, both versions increment to 4, sleep 100 ms and continue.

The end-of-stream branches become `else if (++errorCount > 600) { log; break; }` and `else if (!pauseBeforeRetry(20L)) { break; }`. A successful sleep simply reaches the end of the loop body and goes round again. That is what the old `continue` did. With the trailing `break` gone, the loop has no shared exit, and each branch that stops the thread says so itself. With `errorCount` at 600 and a read of -1, both versions increment to 601, log the "error66" warning with count 601, and stop. With the count at 10, both sleep 20 ms and retry.

In the send branch, I invert the service check: `if (PhoneService.instance == null || PhoneService.instance.sipStack == null) break;`. After that, the session lookup, the optional send, `marker = 0` and `errorCount = 0` run at the branch level without a closing `continue`. As before, `packetCount` and `sequence` have already advanced when the thread stops for a missing service. I keep that order and don't move the check earlier, because that would change the count in the final log line. A null `session.stack` still only skips the send, and the marker and error count are still reset in that case, as they are now.

The length handed to `sendVideoRtp` becomes `RTP_HEADER_LENGTH + read` instead of mutating `read` with `read += 12`. With a full read of 1400 bytes, both give 1412. With a read of 0, which the range check accepts, both send a bare 12-byte header. I introduce two private constants for the header length and the maximum payload. They replace the 12 and 1400 in the read call, the range check and the send length, tying those three uses together. The 1600-byte buffer size is left as it is, since it is only an upper bound on capacity.

The header word itself is unchanged. With marker 1, codec code 34 and sequence 100, it is still 0x80A20064 at offset 0. On the next packet the marker is 0 and the sequence is 101, giving 0x80220065. The timestamp expression, including the cast that truncates `elapsedRealtime` to int before multiplying by 90, is kept character for character, along with its comment. The sequence wrap above 65533 is untouched.

Several comments need adjusting. The one about the service check falling through "to the break below" is no longer true and gets rewritten to say the thread ends right there. The note about the length including the 12 header bytes moves next to the send. The offsets comment moves in front of the three header writes. The comment on the range check still holds: the requested length is still 1400, and the else branches still only see -1 in practice.

The only caller constructs the thread with a `Call` and starts it. The constructor, the `call` field and `run` keep their signatures, and the new members are private, so nothing outside the class is affected. Log texts, levels and the counters they print stay the same.

A test for this class would need a fake input stream and a stub stack that records what `sendVideoRtp` receives. It should pin down several things. The first packet's bytes 0–3 carry the marker bit and later packets don't. Bytes 8–11 are the same across packets. The length is payload plus 12. Consecutive packets carry consecutive sequence numbers. A stream that throws 41 times in a row ends the thread after 40 sleeps, and one that returns -1 ends it once the count passes 600. A stack that goes missing once the loop is running ends the thread after one more packet has been counted.

@@ -17,6 +17,11 @@
 import java.io.InputStream;
 
 final class VideoRecordingThread extends Thread {
+      // Every packet starts with a 12-byte RTP header, and the payload read from the camera
+      // stream follows it.
+      private static final int RTP_HEADER_LENGTH = 12;
+      private static final int MAX_PAYLOAD = 1400;
+
       final Call call;
 
       VideoRecordingThread(Call call) {
@@ -48,9 +53,8 @@
             long ssrc = settings.randomInt(1, 99999);
             int sequence = settings.randomInt(1, 5000);
             byte[] packet = new byte[1600];
-            byte[] headerBytes = new byte[4];
-            byte[] timestampBytes = new byte[4];
-            byte[] ssrcBytes = new byte[4];
+            // One scratch word serves the header word, the timestamp and the SSRC in turn.
+            byte[] word = new byte[4];
             int errorCount = 0;
             // marker starts at 1 and becomes 0 after the first packet is sent, so only that packet
             // carries the marker bit.
@@ -61,18 +65,14 @@
 
                int read;
                try {
-                  read = stream.read(packet, 12, 1400);
+                  read = stream.read(packet, RTP_HEADER_LENGTH, MAX_PAYLOAD);
                } catch (IOException readError) {
                   AppHelper.getInstance().logError(5, "WARNING, videocamera rec error1 (" + SipSettings.intToString(errorCount) + ")  [" + SipSettings.intToString(packetCount) + "]", readError);
                   // Up to 40 IOExceptions in a row are retried after 100 ms each; the 41st, or an
                   // interrupt during the sleep, ends the loop. Each sent packet resets the count
                   // to zero.
-                  if (++errorCount <= 40) {
-                     try {
-                        this.sleep(100L);
-                        continue;
-                     } catch (InterruptedException interrupted) {
-                     }
+                  if (++errorCount <= 40 && this.pauseBeforeRetry(100L)) {
+                     continue;
                   }
                   break;
                }
@@ -80,9 +80,8 @@
                // read cannot exceed 1400, the length requested, so the else branches see only -1
                // at end of stream. Those reads are retried every 20 ms until the shared count
                // passes 600, about 12 seconds of sleeping, and then the loop ends.
-               if (read >= 0 && read <= 1400) {
+               if (read >= 0 && read <= MAX_PAYLOAD) {
                   ++packetCount;
-                  int nextMarker = marker > 0 ? 0 : marker;
 
                   // RTP header word: version, marker bit, payload type and sequence number
                   int header = (0x100 | marker) << 7 | this.call.videoCodecCode;
@@ -97,42 +96,34 @@
                      sequence = 2;
                   }
 
-                  SipSettings.intToBytes(header, headerBytes);
+                  // The header word, timestamp and SSRC land at offsets 0, 4 and 8, filling the 12
+                  // bytes reserved in front of the payload.
+                  putWord(packet, 0, header, word);
                   // The cast applies to elapsedRealtime before the multiplication, so the
                   // milliseconds are cut to int and the product by 90 wraps in 32-bit arithmetic.
                   // 90 ticks per millisecond gives the 90 kHz RTP video clock.
-                  SipSettings.intToBytes((int) SystemClock.elapsedRealtime() * 90, timestampBytes);
-                  SipSettings.intToBytes((int) ssrc, ssrcBytes);
-                  System.arraycopy(headerBytes, 0, packet, 0, headerBytes.length);
-                  // The header word, timestamp and SSRC land at offsets 0, 4 and 8, filling the 12
-                  // bytes reserved in front of the payload.
-                  int offset = 0 + headerBytes.length;
-                  System.arraycopy(timestampBytes, 0, packet, offset, timestampBytes.length);
-                  offset += timestampBytes.length;
-                  System.arraycopy(ssrcBytes, 0, packet, offset, ssrcBytes.length);
-                  // Without a service or a stack, this if falls through to the break below and the
-                  // thread ends. A null session.stack only skips the send, and the loop goes on.
-                  if (PhoneService.instance != null && PhoneService.instance.sipStack != null) {
-                     SipStackWrapper session = PhoneService.instance.sipStack;
+                  putWord(packet, 4, (int) SystemClock.elapsedRealtime() * 90, word);
+                  putWord(packet, 8, (int) ssrc, word);
+                  // Without a service or a stack the thread ends here. A null session.stack only
+                  // skips the send, and the loop goes on.
+                  if (PhoneService.instance == null || PhoneService.instance.sipStack == null) {
+                     break;
+                  }
+
+                  SipStackWrapper session = PhoneService.instance.sipStack;
+                  if (session.stack != null) {
                      // The length passed on includes the 12 header bytes.
-                     read += 12;
-                     if (session.stack != null) {
-                        session.stack.sendVideoRtp(packet, read);
-                     }
-                     marker = nextMarker;
-                     errorCount = 0;
-                     continue;
+                     session.stack.sendVideoRtp(packet, RTP_HEADER_LENGTH + read);
                   }
+                  // Only the first packet carries the marker bit.
+                  marker = 0;
+                  errorCount = 0;
                } else if (++errorCount > 600) {
                   AppHelper.getInstance().logMessage(5, "WARNING, videocamera rec error66 (" + SipSettings.intToString(errorCount) + ") [" + SipSettings.intToString(packetCount) + "]");
-               } else {
-                  try {
-                     this.sleep(20L);
-                     continue;
-                  } catch (InterruptedException interrupted) {
-                  }
+                  break;
+               } else if (!this.pauseBeforeRetry(20L)) {
+                  break;
                }
-               break;
             }
 
             AppHelper.getInstance().logMessage(5, "EVENT,video recorder thread finished  [" + SipSettings.intToString(packetCount) + "]");
@@ -140,4 +131,20 @@
             AppHelper.getInstance().logError(2, "videocamera startVideoRecording Thread on run()  [" + SipSettings.intToString(packetCount) + "]", error);
          }
       }
+
+      // Turns value into four bytes through word and places them at offset in packet.
+      private static void putWord(byte[] packet, int offset, int value, byte[] word) {
+         SipSettings.intToBytes(value, word);
+         System.arraycopy(word, 0, packet, offset, word.length);
+      }
+
+      // Sleeps before a retry; false means the sleep was interrupted and the loop should end.
+      private boolean pauseBeforeRetry(long millis) {
+         try {
+            this.sleep(millis);
+            return true;
+         } catch (InterruptedException interrupted) {
+            return false;
+         }
+      }
    }
